Starting a new edit leaves the previous session's state behind. The selected and picked indexes, the selected images, the z order, the current tag and layer, the layer count, the retry count and the last error keep whatever the last edit left in them. Any screen that wants a fresh start has to reset each field itself and know its starting value, such as -1 for "nothing selected". The server-filled name, URL and ID lists also cannot be emptied together before a refill. I want one call for each of these resets, so callers stop repeating this work and cannot forget a field.

AppState is a bag of public static fields with no behaviour. Each field has an initializer that gives its starting value. selectedIndex and pickedIndex start at -1, topZIndex and layerCount at 0, currentTag and lastError at the empty string, and currentLayer at null. Those initializers run once, when the class loads. After that, nothing in the class can put a field back. From what I know of the program, GridActivity increments layerCount and TextDoneClickListener assigns currentLayer. So once one edit has run, the counter and the layer reference stay where that edit left them until some caller overwrites them by hand.

This creates two costs. Every place that starts over must list the fields again and copy their starting values. The -1 for "no index" is the easiest of these to get wrong, because it appears only as a bare literal. The other cost is that a new field added later will not be reset by any of those scattered places. A single method next to the fields keeps the list of what a session owns in one spot.

I am adding a named constant, NO_INDEX, with the value -1. Both index initializers will use it, and so will the reset. The value stays -1, so any caller that compares against -1 today behaves the same. The comment on selectedIndex currently says it starts at -1 and is no valid index. I will reword it to point at the constant and to say that the reset returns both indexes to it.

resetSession sets the two indexes back to NO_INDEX. It sets topZIndex, layerCount and retryCount to 0, currentTag and lastError to "", and currentLayer to null. It also empties selectedUris. I clear that list in place instead of assigning a new ArrayList, because code may hold a reference to the existing list, and clearing keeps that reference valid and makes it show empty.

Some fields stay out of the reset on purpose. densityDpi comes from the device metrics that BaseActivity stores, and a new edit does not change the screen. consentStatus records the user's choice, and AppUtils checks it for ads, so wiping it would quietly fall back to UNKNOWN. maxSize and requestTimeout are settings, not per-edit state. The string lists are also kept, since they describe available content and not the current edit. The javadoc on the method will list what it touches and what it leaves, so nobody has to guess.

For the lists I am adding a separate method, clearCatalog. It empties the names, URLs and IDs of all four kinds, twelve lists in total. These are probably filled together from the configuration response; BlenderConfigResponseHandler picks between downloadedFrames, bgUrls, frameIds and bgIds. If a second fill appends to lists that were not emptied, they probably end up with duplicates. The recent and downloaded lists stay, because they probably track the user's history and local files and not what the server offers. I keep this method apart from resetSession because starting a new edit should not force the catalogue to be fetched again.

I considered a single reset-everything method, but it would clear consent and density, which is wrong for both. I also considered a reset per field family, but that adds many tiny methods for little gain. The header comment says nothing here keeps related lists in step, so the code that fills them owns both. That stays true while the lists are being filled. I will narrow the sentence to say so, and add that the two new methods only return fields to their starting state. The currentLayer comment and a short comment over retryCount and lastError will mention the reset. Apart from the index initializers now reading the constant, no existing field changes name, type or starting value.

Here is an example. After two layers have been added and a text layer confirmed, layerCount is 2, currentLayer holds that layer and selectedIndex may be 3. Today those values carry into the next edit unless every entry point clears them. After resetSession, layerCount is 0, currentLayer is null and selectedIndex is -1. For the catalogue, suppose effectUrls holds 5 entries and a refill appends 5 more without clearing; it would then hold 10. With clearCatalog called first, it goes from 5 to 0 and then back to 5.

One edge case is that BlenderActivity and BGChangerActivity test sizes against 1, which suggests the lists may hold a leading placeholder. After clearCatalog the size is 0, so those checks treat the content as not yet loaded until the lists are refilled. That is the correct reading, but whoever calls clearCatalog should refill straight away. Tests should check four things. After resetSession, every listed field is back at its initializer value and the same selectedUris object is now empty. densityDpi, consentStatus, maxSize, requestTimeout and all the string lists are untouched. clearCatalog empties exactly the twelve name, URL and ID lists and leaves the recent and downloaded lists alone.

@@ -2,7 +2,8 @@
  * Holds editor state as mutable static fields, so any class can read or change it without passing
  * an instance around. The string lists form five families (names, recent, downloaded, URLs and
  * IDs), each split four ways for effect, sticker, frame and bg. Nothing here synchronizes access
- * or keeps related lists in step, so the code that fills them owns both.
+ * or keeps related lists in step while they are filled, so the code that fills them owns both;
+ * resetSession() and clearCatalog() only return fields to their starting state.
  */
 package app.colorpicker;
 
@@ -20,9 +21,14 @@
 
     public static int densityDpi = DisplayMetrics.DENSITY_DEFAULT;
     /**
-     * Starts at -1, which is no valid list index; pickedIndex below starts the same way.
+     * Marks "no item" for selectedIndex and pickedIndex; it is no valid list index.
      */
-    public static int selectedIndex = -1;
+    public static final int NO_INDEX = -1;
+    /**
+     * Starts at NO_INDEX; pickedIndex below starts the same way, and resetSession() returns both
+     * to it.
+     */
+    public static int selectedIndex = NO_INDEX;
     public static int maxSize = 200;
     /**
      * Every list here starts with capacity 1 and grows on demand; that capacity is not a size
@@ -30,7 +36,7 @@
      */
     public static ArrayList<Uri> selectedUris = new ArrayList<>(1);
     public static int topZIndex = 0;
-    public static int pickedIndex = -1;
+    public static int pickedIndex = NO_INDEX;
 
     public static String currentTag = "";
     /**
@@ -67,13 +73,56 @@
     public static ArrayList<String> bgIds = new ArrayList<>(1);
 
     public static int requestTimeout = 2000;
+    /**
+     * retryCount and lastError belong to the current session; resetSession() clears both.
+     */
     public static int retryCount = 0;
     public static String lastError = "";
 
     /**
      * Null until a layer is assigned, so readers must handle the null case; layerCount is a
-     * separate counter and is not derived from this field.
+     * separate counter and is not derived from this field. resetSession() sets this back to null
+     * and layerCount back to 0.
      */
     public static LayerData currentLayer = null;
     public static int layerCount = 0;
+
+    /**
+     * Returns the per-edit fields to their starting values: selection, picked index, z order,
+     * current tag, current layer, layer count, retry count and last error. selectedUris is
+     * emptied in place. Device density, consent status, maxSize, requestTimeout and every
+     * string list are left as they are.
+     */
+    public static void resetSession() {
+        selectedIndex = NO_INDEX;
+        selectedUris.clear();
+        topZIndex = 0;
+        pickedIndex = NO_INDEX;
+        currentTag = "";
+        currentLayer = null;
+        layerCount = 0;
+        retryCount = 0;
+        lastError = "";
+    }
+
+    /**
+     * Empties the name, URL and ID lists of all four kinds in one go, so they can be filled
+     * again without leftovers. Recent and downloaded lists are kept.
+     */
+    public static void clearCatalog() {
+        effectNames.clear();
+        stickerNames.clear();
+        frameNames.clear();
+        bgNames.clear();
+
+        effectUrls.clear();
+        stickerUrls.clear();
+        frameUrls.clear();
+        bgUrls.clear();
+
+        effectIds.clear();
+        stickerIds.clear();
+        frameIds.clear();
+        bgIds.clear();
+    }
 }
